DotView is meant to show a row of dots for an issue's log entries, but there is no way to hand it those entries or the layout it should slide in, so no dots ever appear and nothing can be clicked. Let a caller supply both. The view should then draw one gray, clickable dot per entry, with the first entry on the last dot. It must also suit reused list rows: supplying different entries replaces the dots, clears the selection and empties both text views. Callers that supply no entries should see no change.

The click handler in DotView is written as if everything around it were in place. It loops over the children of `dotContainer`, turns them gray, then paints the clicked view green and works from there. Yet nothing in this class gives `dotContainer` a value, nothing creates an `ImageView`, and nothing attaches `dotClickListener` to one. The only inputs a caller can set are the two text views. So the view holds the second half of a feature, the reaction to a click, and lacks the first half that would make a click possible.

Two inputs are missing: the log entries and the layout that slides in. I add `setContentLayout` and `setIssueLogs`, in the same setter style as `setMessage`. The second one does the real work, because the number of entries decides the number of dots. I keep them separate since the layout probably stays the same for the life of a row while the entries change with every bind.

The mapping between dots and entries is already fixed by the comment in the handler: the view id is the index, and with `logCount` 5, dot 0 maps to entry 4 and dot 4 to entry 0. I follow that and do not introduce a second scheme. Each dot gets its position as its id when it is created, so the existing handler can use `v.getId()` as it stands. Tags would also work, but they would mean changing the lookup for no gain.

IssueListAdapter keeps a DotView in its row holder, which suggests that one instance serves many issues as the list scrolls. That shapes the design more than anything else. Calling `setIssueLogs` again has to leave no trace of the previous entries, and it should be cheap. I therefore trim surplus dots from the end and append missing ones, and do not throw the whole row away each time. Since dots only come and go at the end, the surviving ones keep ids that still equal their positions.

Reusing dots means one of them may still be green from an earlier click. The handler already has the loop that turns every dot gray, so I move it into `resetDots` and call it from both places. Its behaviour is the same, including the check that skips children that are not an `ImageView`. `selectedIndex` also goes back to -1, and both text views are emptied, because a description left over from another issue next to a row of gray dots would mislead. The text views are only cleared if they have been supplied, so setting the entries before them is harmless.

Take three entries, A, B and C at positions 0, 1 and 2. At present there is no call that accepts them and the row stays without dots. With the new method, `logCount` is 3 and three gray dots appear with ids 0, 1 and 2. Clicking dot 0 reads entry 3 - 1 - 0, which is C, and clicking dot 2 reads A. If the row is then reused for an issue with a single entry, the loop removes the dots at positions 2 and 1, the remaining dot turns gray, and clicking it reads entry 0 of the new list.

For the place where the dots live, the tempting choice is to let `dotContainer` be the view itself, since it is already a `LinearLayout`. I prefer a nested one. A layout file may put other children inside DotView, and trimming by child count would then remove things that are not dots. A nested container holds dots only, and stays horizontal by default whatever orientation the outer view has. It is created on the first `setIssueLogs` call and not in the constructors, so a caller that never supplies entries gets exactly the child views it has today.

I copy the incoming list and do not keep the reference. The handler computes its position from `logCount`, and if a caller cleared or shortened its own list during a refresh, a click before the next bind would read past the end. With a copy, the count and the contents always agree. A null list is treated as empty: an issue without history is a natural case for a row, and it should simply show no dots. The gap around each dot is padding and not margin, because padding belongs to the clickable area and these images are probably small.

There are limits I accept. The handler still needs both text views and the content layout by the time somebody clicks, just as its present lines assume, so a caller has to supply all of them. Setting the same entries again also drops the user's selection, so a full refresh of the list returns the dots to gray. Keeping the selection would require knowing that two lists belong to the same issue, and this view has no reliable way to tell. The class comment has to mention the new inputs and the clearing.

A test should pin down the dot count after going from three entries to one and then to five, with ids matching positions each time. It should click the first and last dots and check that they show the last and first entries. It should also check that setting entries after a click empties both text views and leaves no green dot, that null and an empty list give no dots, and that changing the caller's list afterwards does not affect what a click shows.

@@ -2,7 +2,8 @@
  * Shows a row of dots tied to issue log entries. Clicking a dot greys every dot and turns the
  * clicked one green. It then fills the handling text view with the dealer name, time and
  * description from the matching log, and the message text view with its content. Finally it slides
- * the content layout in. The two text views are supplied through the setters.
+ * the content layout in. The logs, the two text views and the content layout are supplied through
+ * the setters. Setting the logs shows one gray dot per log and empties both text views.
  */
 package com.aldelin.sgcp.widget;
 
@@ -18,9 +19,13 @@
 import com.aldelin.sgcp.R;
 import com.aldelin.sgcp.bean.issue.IssueLogNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DotView extends LinearLayout {
+
+	// Padding rather than margin, so that the gap around a dot is clickable too.
+	private static final int DOT_PADDING_DP = 4;
 
 	private LinearLayout dotContainer;
 	private TextView handleInfo, message;
@@ -36,13 +41,7 @@
 	private OnClickListener dotClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only ImageView children are reset; any other child in the container is skipped.
-			for (int dotIndex = 0; dotIndex < dotContainer.getChildCount(); dotIndex++) {
-				if (dotContainer.getChildAt(dotIndex) instanceof ImageView) {
-					((ImageView) dotContainer.getChildAt(dotIndex))
-							.setImageResource(R.drawable.dot_gray);
-				}
-			}
+			resetDots();
 			((ImageView) v).setImageResource(R.drawable.dot_green);
 			// The dot's view id is its index. Logs are read in reverse, so with logCount 5, dot 0
 			// maps to entry 4 and dot 4 to entry 0.
@@ -64,6 +63,16 @@
 			contentLayout.startAnimation(animation_in);
 		}
 	};
+
+	private void resetDots() {
+		// Only ImageView children are reset; any other child in the container is skipped.
+		for (int dotIndex = 0; dotIndex < dotContainer.getChildCount(); dotIndex++) {
+			if (dotContainer.getChildAt(dotIndex) instanceof ImageView) {
+				((ImageView) dotContainer.getChildAt(dotIndex))
+						.setImageResource(R.drawable.dot_gray);
+			}
+		}
+	}
 
 	public DotView(Context context) {
 		super(context);
@@ -91,4 +100,50 @@
 		this.message = message;
 	}
 
+	public void setContentLayout(LinearLayout contentLayout) {
+		this.contentLayout = contentLayout;
+	}
+
+	/**
+	 * Shows one gray dot per log, entry 0 on the last dot. Call it again when the logs change or
+	 * the row is reused; null counts as no logs.
+	 */
+	public void setIssueLogs(List<IssueLogNew> logs) {
+		issueLogs = new ArrayList<IssueLogNew>();
+		if (logs != null) {
+			issueLogs.addAll(logs);
+		}
+		logCount = issueLogs.size();
+		selectedIndex = -1;
+		updateDots();
+		// A reused row must not keep the texts of the previous logs.
+		if (handleInfo != null) {
+			handleInfo.setText("");
+		}
+		if (message != null) {
+			message.setText("");
+		}
+	}
+
+	private void updateDots() {
+		if (dotContainer == null) {
+			dotContainer = new LinearLayout(context);
+			addView(dotContainer);
+		}
+		// Dots come and go at the end only, so each id stays equal to its index.
+		while (dotContainer.getChildCount() > logCount) {
+			dotContainer.removeViewAt(dotContainer.getChildCount() - 1);
+		}
+		int padding = (int) (DOT_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		while (dotContainer.getChildCount() < logCount) {
+			ImageView dot = new ImageView(context);
+			dot.setId(dotContainer.getChildCount());
+			dot.setPadding(padding, padding, padding, padding);
+			dot.setOnClickListener(dotClickListener);
+			dotContainer.addView(dot);
+		}
+		resetDots();
+	}
+
 }
